A detected face carries a rotation angle, but the only rectangle it hands out ignores it. For a tilted face that rectangle cuts off parts of the turned box and includes areas outside it, so anything framing or cropping by it is off. We want a face to also give the upright rectangle that fully encloses its turned box, in the caller's own units even when x and y scale differently, and optionally limited to a given area such as the image, coming back empty when nothing overlaps. The existing rectangle must keep its present values.

The face stores a box as left, top, width and height, plus `boundingRotationDegrees`. The only thing that turns those numbers into a rectangle is `getRectF`, which builds a `RectF` from x, y, x plus width and y plus height. The angle takes no part in it, and the comment above the method says so openly. A caller who needs the area a tilted face really covers has to do the trigonometry alone.

Take the example from that comment, x 10, y 20, width 30 and height 40, and give it a rotation of 90 degrees. `getRectF` still answers left 10, top 20, right 40, bottom 60. Turned a quarter around its centre at 25, 40, the box is 40 wide and 30 high, so it covers left 5, top 25, right 45, bottom 55. The present answer misses five units on each side and adds five above and below.

I leave `getRectF` alone. Its numbers are documented by example, and some callers may apply the rotation themselves, for instance by turning a canvas before drawing the plain box. If it began to enclose the turned box, those callers would apply the angle twice in effect. A separate method lets each caller choose, and the comment on the old one can point to the new one.

What I return is the smallest upright rectangle around the turned box. For a box of width w and height h its width is w times the absolute cosine plus h times the absolute sine, and its height is the same with the two swapped. At 45 degrees the example gives about 24.75 for both half extents, so roughly 0.25, 15.25, 49.75, 64.75 instead of 10, 20, 40, 60.

I considered returning the four turned corners, which would be more precise than an enclosing rectangle. That needs to know whether a positive angle means clockwise or the reverse, and the field comment only says the degrees are in relation to the image. The enclosing rectangle does not depend on the direction, because the absolute values make plus 30 and minus 30 give the same result. So I can offer it without guessing at a convention, and I note that on the field.

The pivot is an assumption I do have to make. I turn the box around its own centre, which is probably what a face detector means when it reports a box and an angle, but nothing on the field confirms it. It should be checked against whatever fills these values. I state the pivot in the method comment, so that a reader with a detector that turns around the top left corner notices the mismatch.

Units matter more than they first seem to. Nothing here says whether positions are pixels or fractions of the image. Plain scaling of an upright rectangle can be done at any time, but rotation is only meaningful when one unit of x is as long as one unit of y. If fractions of a non-square image are turned first and scaled later, the result is skewed, and a caller has no way to repair it afterwards.

So the new method takes a horizontal and a vertical scale and applies them before turning. Consider x 0.25, y 0.25, width 0.5, height 0.5 at 90 degrees on an image of 200 by 100. Scaled first, the box is 50, 25, 150, 75, and the enclosing rectangle is 75, 0, 125, 100. Turned first, the square stays as it is and ends up at 50, 25, 150, 75, which is wrong. A caller whose units already match passes 1 for both.

Negative sizes are the next case. The width comment already warns that `getRectF` then gives a right edge before its left. The extent formula would go wrong on a negative width, since one term would be subtracted from the other. I therefore sort the edges after scaling and before measuring. With x 40 and width -30 the unsorted edges are 40 and 10, and after sorting they are 10 and 40. Doing it after scaling also covers a negative scale used for mirroring.

An unturned face deserves its own path. Going through centre and half extents can shift an edge by a rounding step even when the angle is zero. I return the sorted, scaled edges directly when the angle is a whole number of full turns, which a remainder by 360 tells me. With scales of 1 and non-negative sizes, an angle of 0, 360 or -360 then gives exactly what `getRectF` gives.

The enclosing rectangle of a turned box can reach past the image even when the plain box does not, so a caller who crops needs it limited. I add a second method that takes the limits as a `RectF` in the scaled units. In the quarter-turn example, limits of 0, 0, 40, 100 bring 5, 25, 45, 55 down to 5, 25, 40, 55. Clipping stays out of the first method because someone drawing an outline probably wants the full shape.

`RectF.intersect` has a trap here: it returns false and leaves the rectangle unchanged when there is no overlap. Ignoring that result would hand back an area lying wholly outside the limits. I empty the rectangle in that case, so the caller has one thing to check. An angle that is not a number gives edges that are not numbers from the plain method; these fail every comparison, so the limited method returns empty for them too.

No state is added, which keeps this small. The class header warns that a new field must go through the parcel pair, `equals`, `hashCode` and the converter; the new methods only read the five existing values, so none of that changes. `PrintAIFaces.kt` fills faces through the empty constructor, and `PhotoAnalysis` reads them through `CREATOR`, and both keep working as they do. The header, the size comment and the rotation comment need a few words on how the new methods behave.

A test should pin the quarter-turn example, the unequal scale example, equal results for opposite angles, and exact agreement with `getRectF` at 0 and 360 degrees. It should also cover a negative width, clipping at one edge, and limits that do not touch the box at all. Comparisons for turned boxes need a small tolerance, since the trigonometry runs in double and is cast to float. Since `RectF` is an Android class, these tests have to run on a device or with a real implementation of it.

@@ -3,7 +3,9 @@
  * angle, all as floats. The same five values, in the same order, flow through the copying
  * constructor, the Parcel write and read pair, equals, hashCode and PhotoAnalysisFaceConverter. A
  * new field has to be added to each of them. getRectF turns the box into an Android RectF of edge
- * coordinates.
+ * coordinates and leaves the rotation out. getRotatedRectF and getRotatedRectFWithin take the
+ * rotation into account and give the upright rectangle around the turned box. All three only read
+ * the fields and return a new RectF on each call.
  */
 package teldelia.com.repository.repo.photo;
 
@@ -19,6 +21,11 @@
 public class PhotoAnalysisFace implements Parcelable, Copyable<PhotoAnalysisFace> {
 
     /**
+     * Degrees after which a turned box is back where it started.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
      * Left edge of the box; with boundingPositionY it forms the corner that getRectF uses as left
      * and top.
      */
@@ -28,14 +35,15 @@
 
     /**
      * getRectF adds width to x and height to y, so a negative value gives a RectF whose right or
-     * bottom lies before its left or top.
+     * bottom lies before its left or top. getRotatedRectF puts such edges in order first.
      */
     float boundingPositionWidth;
 
     float boundingPositionHeight;
 
     /**
-     * Face rotation degrees in relation to the image.
+     * Face rotation degrees in relation to the image. The direction does not matter to
+     * getRotatedRectF: the same angle either way gives the same enclosing rectangle.
      */
     float boundingRotationDegrees;
 
@@ -91,11 +99,77 @@
     }
 
     /**
-     * Rotation is not applied here. Example: x 10, y 20, width 30, height 40 gives left 10, top
+     * Rotation is not applied here; getRotatedRectF does that.
+     * Example: x 10, y 20, width 30, height 40 gives left 10, top
      * 20, right 40, bottom 60.
      */
     public RectF getRectF() {
         return new RectF(boundingPositionX, boundingPositionY, boundingPositionX + boundingPositionWidth, boundingPositionY + boundingPositionHeight);
+    }
+
+    /**
+     * Smallest upright rectangle that encloses the box after it is turned by the rotation degrees
+     * around its own centre. Example: x 10, y 20, width 30, height 40 turned by 90 degrees gives
+     * left 5, top 25, right 45, bottom 55 when both scales are 1.
+     * <p>
+     * The box is scaled before it is turned, because an angle only makes sense where one unit of x
+     * is as long as one unit of y. If the positions are fractions of an image, pass the width and
+     * height of that image. If they already are in the wanted units, pass 1 for both.
+     * <p>
+     * The result can reach past the edges of the image; see getRotatedRectFWithin.
+     *
+     * @param scaleX factor from the units of the x position and width to the wanted units
+     * @param scaleY factor from the units of the y position and height to the wanted units
+     */
+    public RectF getRotatedRectF(float scaleX, float scaleY) {
+        final RectF rect = getRectF();
+        rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+        // A negative size or scale swaps edges. The extents below need a width and height that are
+        // not negative.
+        rect.sort();
+
+        // Without a turn the edges are returned as they are, free of rounding by the centre.
+        if (!isRotated()) return rect;
+
+        final double radians = Math.toRadians(boundingRotationDegrees);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final double halfWidth = (rect.width() * cos + rect.height() * sin) / 2;
+        final double halfHeight = (rect.width() * sin + rect.height() * cos) / 2;
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+
+        rect.set(
+                (float) (centerX - halfWidth),
+                (float) (centerY - halfHeight),
+                (float) (centerX + halfWidth),
+                (float) (centerY + halfHeight));
+        return rect;
+    }
+
+    /**
+     * Like getRotatedRectF, but cut off at the given limits, for example the edges of the image to
+     * crop from. Gives an empty RectF at 0, 0 if the turned box lies outside the limits.
+     *
+     * @param limits area to stay within, in the scaled units, with its edges in order; it is not
+     *               changed
+     * @param scaleX see getRotatedRectF
+     * @param scaleY see getRotatedRectF
+     */
+    public RectF getRotatedRectFWithin(RectF limits, float scaleX, float scaleY) {
+        final RectF rect = getRotatedRectF(scaleX, scaleY);
+        // intersect leaves rect as it was when there is no overlap, so that case is emptied here.
+        if (!rect.intersect(limits)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * False for zero and for any whole number of full turns in either direction.
+     */
+    private boolean isRotated() {
+        return boundingRotationDegrees % FULL_TURN_DEGREES != 0f;
     }
 
     @Override
